Every payment test drives the portal page to an answer, paid or unpaid, but none covers a subscriber who closes the payment page with the back key before the portal answers. That is a normal thing for a user to do. Nothing checks that it leaves the account alone: no top-up is charged or recorded, no card is stored, no plan changes and the balance stays put. Nothing checks that a later payment still goes through either. Please cover leaving the page for one-time top-ups, saved cards (from both top-up screens) and plans bought through the portal.

Today the only way a test finishes the payment page is `portal(boolean pay)`. It waits for the main activity to start something for a result and checks that this is `MFWebViewActivity`. It builds that activity from the started intent and optionally calls `payNext()` on the portal. It then hands the portal's answer to the WebView client through `shouldOverrideUrlLoading`, asserts that the web screen is finishing, delivers its result code and intent back to the main activity with `receiveResult`, and settles. So every portal payment in the suite ends with the portal answering, either paid or not paid.

A user is not limited to those two outcomes. The payment page is a separate screen, and pressing back on it before anything loads is an obvious path. That case never reaches the portal at all. The app then sees whatever result the web screen sets on its own, probably a cancelled result with no data. How the top-up, card and plan flows react to that result is not pinned down anywhere. A regression that treats a missing result intent as success, or that records the top-up before the result comes back, would pass the whole suite.

The helper needs a sibling that does the same setup and delivery as `portal` but leaves the page instead of answering. I do not want to copy the wait, the started-activity check and the delivery into a second method. So I split `portal` into parts. `startedPortal()` waits for the started activity, takes it and asserts that it is `MFWebViewActivity`. `deliver(started, web)` asserts that the web screen is finishing, passes its result code and intent to the main activity and settles. `portal` keeps its signature and its behaviour: it builds the web activity, reads the url extra, answers through the WebView client, delivers, and returns the url. The new `leavePortal()` builds the web activity from the same intent, calls `onBackPressed()` on it and delivers. Its result is whatever the activity sets, so the test does not assume a particular result code.

I also considered a third value for `portal`, such as an enum or a second boolean meaning "leave". That would change every existing caller, or it would leave a boolean whose meaning depends on another argument. A separate method with a plain name reads better where it is used, as in `leavePortal();` right after the tap that opened the page. It also leaves the existing `portal(true)` and `portal(false)` calls untouched.

The one behaviour I rely on is that `onBackPressed()` on the freshly built web activity finishes it. The WebView has loaded nothing and has no history, so back should close the screen rather than navigate. `deliver` asserts `isFinishing()` for both paths, so if the web screen ever overrides back differently, the test fails at that point and not later with a confusing balance mismatch.

For the one-time top-up I add a separate test instead of stretching the existing receipt test, which already does a paid and an unpaid run. The new test opens menu 21, waits for the three stored methods and records the size of the top-up history before anything happens. It types 3000, which is the minimum the form accepts according to the existing form-check test, chooses method row 0, taps `entrar_button` and leaves the page. After that the top fragment must not be `MFRecargaOkFragment`, the balance must still be 25000, and the history size must be unchanged.

The second half of that test shows that leaving does not block a later payment. It reopens menu 21 so the form starts fresh rather than depending on whether the typed amount survived. It waits for the methods again, types 3000, chooses row 0 and pays through `portal(true)`. The URL must contain `action=TOPUP` and the receipt must show. The charged total must be `cargo_total` formatted with "3000". The balance must be 25000 + 3000 = 28000, and the history must have grown by exactly one entry. With only the old code, nothing in the suite would notice if the abandoned attempt were charged as well. Under that fault this test would see 28000 after leaving, or 31000 after the retry, and the history would be one entry too long.

For saved cards, `topUpChecksTheFormAndShowsACardSavedOnThePortal` already proves that a paid SAVE adds a fourth method and brings the stored cards to two. From that I can read that the subscriber starts with one stored card. Just before that existing step I tap `linear_add_card`, leave the page and assert that the container still has three rows and that `backend.money.cards(A)` still has size one. Then the existing flow taps add-card again and pays. Its assertions of four rows and two cards now also show that a save works after an abandoned one.

The recurring top-up screen has its own add-card entry and its own list. The existing test adds a card through the portal and then removes one, watching the `reloaded` list update in place. I insert the abandoned save right before that paid save: tap add-card, leave, and assert that the list still has one entry and the backend still holds one card. The `until` on two entries that follows then confirms that the paid save still arrives after the abandoned one.

For plans, the portal test buys plan 3 with method row 3 after the insufficient-funds detour, and expects the tariff to go from 2 to 3 while the balance stays at 17000. Before that purchase I open menu 3 again, wait for the three plan cards, settle, buy plan 3 with row 3 and leave the page. The tariff must still be 2 and the balance still 17000. I use a fresh container name for that opening, because the existing `plans3` is fetched afterwards and must stay the container of the screen the paid purchase uses. After leaving, the existing code reopens the screen anyway, so the paid purchase runs on a freshly built list.

There are a few edge cases. If the app reacts to the cancelled result with a popup, that dialog becomes the latest one. The next `popup()` calls match on text, so they still wait for their own message. The `buy` helper reads the latest dialog right after the click that opens the payment dialog, so an older popup does not get in its way. `leavePortal` consumes the started activity with `getNextStartedActivityForResult`, so the following `portal(true)` waits for a new start and does not pick up the abandoned one. I deliberately do not assert a particular failure message after leaving. What the app should say is a product decision, and the money and cards not moving is the part that matters.

I leave out the bundle bought with row 2 at the end of the plans test. Its account count already moves on an unpaid portal answer because of the earlier plan change, so an abandoned bundle there would not give a clear check.

The doc comment on `portal` needs a small mend. The result delivery is now described on `deliver`, and the inline comment about passing the result back by hand moves there with it. The comment about the url extra stays with `portal`, because that is where the url is read. Callers see no change: `portal(boolean)` still returns the url and keeps every assertion it had.

@@ -176,16 +176,32 @@
         container.getChildAt(index).findViewById(R.id.radio_item).performClick();
     }
 
-    /**
-     * The payment page the screen opened: the portal stand-in answers (paid only when told), the
-     * answer reaches the WebView's client as the page's redirect, and the page's result goes back.
-     */
-    private String portal(boolean pay) throws Exception {
-        // The app starts the payment screen for a result, and the intent's url extra is the page
-        // address sent to the portal.
+    /** The payment screen the app started for a result, checked to be the web screen. */
+    private IntentForResult startedPortal() throws Exception {
+        // The app starts the payment screen for a result; taking it here means the next payment
+        // waits for a new start.
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MFWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the finished web screen's result code and intent back to the main activity. */
+    private void deliver(IntentForResult started, MFWebViewActivity web) throws Exception {
+        assertTrue(web.isFinishing());
+        // The web screen's result code and intent are delivered back to the main activity by hand
+        // as the result of the original request.
+        shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        settle();
+    }
+
+    /**
+     * The payment page the screen opened: the portal answers (paid only when told), the answer
+     * reaches the WebView's client as the page's redirect, and the page's result goes back.
+     */
+    private String portal(boolean pay) throws Exception {
+        // The intent's url extra is the page address sent to the portal.
+        IntentForResult started = startedPortal();
         MFWebViewActivity web = Robolectric.buildActivity(MFWebViewActivity.class, started.intent).setup().get();
         WebView page = web.findViewById(R.id.webview);
         String url = started.intent.getStringExtra("url");
@@ -193,12 +209,19 @@
         // payment.
         if (pay) backend.money.portal().payNext();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, backend.money.portal().answer(url));
-        assertTrue(web.isFinishing());
-        // The web screen's result code and intent are delivered back to the main activity by hand
-        // as the result of the original request.
-        shadowOf(main).receiveResult(started.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        settle();
+        deliver(started, web);
         return url;
+    }
+
+    /**
+     * The payment page the screen opened, left with the back key before the portal answers:
+     * nothing is sent to the portal, and whatever result the web screen sets goes back.
+     */
+    private void leavePortal() throws Exception {
+        IntentForResult started = startedPortal();
+        MFWebViewActivity web = Robolectric.buildActivity(MFWebViewActivity.class, started.intent).setup().get();
+        web.onBackPressed();
+        deliver(started, web);
     }
 
     // ---- 2. one-time top-up ----
@@ -254,6 +277,37 @@
     }
 
     @Test
+    public void topUpLeftOnThePortalPageChargesNothingAndCanBeRetried() throws Exception {
+        open(21);
+        LinearLayout methods = view(R.id.layout_method_payments);
+        until(() -> methods.getChildCount() == 3);
+        int topUps = backend.money.history(A, MFKeys.actionTopupHistory).size();
+        type(R.id.cantidad_text, "3000");
+        choose(methods, 0);
+        click(R.id.entrar_button);
+        // The page is left with the back key before the portal answers: no receipt is shown, the
+        // balance stays at 25000 and no top-up is recorded.
+        leavePortal();
+        assertFalse(top() instanceof MFRecargaOkFragment);
+        assertEquals(25000, backend.money.balance(A), 0);
+        assertEquals(topUps, backend.money.history(A, MFKeys.actionTopupHistory).size());
+
+        // The same top-up can then be paid; the screen is opened again so the form starts fresh.
+        open(21);
+        LinearLayout again = view(R.id.layout_method_payments);
+        until(() -> again.getChildCount() == 3);
+        type(R.id.cantidad_text, "3000");
+        choose(again, 0);
+        click(R.id.entrar_button);
+        assertTrue(portal(true).contains("action=TOPUP"));
+        assertTrue(top() instanceof MFRecargaOkFragment);
+        assertEquals(s(R.string.cargo_total, "3000"), text(R.id.cargo_total_text));
+        // Only the paid attempt counts: 25000 + 3000 = 28000 and one more top-up in the history.
+        assertEquals(28000, backend.money.balance(A), 0);
+        assertEquals(topUps + 1, backend.money.history(A, MFKeys.actionTopupHistory).size());
+    }
+
+    @Test
     public void topUpChecksTheFormAndShowsACardSavedOnThePortal() throws Exception {
         open(21);
         LinearLayout methods = view(R.id.layout_method_payments);
@@ -268,6 +322,13 @@
         type(R.id.cantidad_text, "3000");
         click(R.id.entrar_button);
         popup(s(R.string.selecciona_forma_pago), R.id.aceptar_button);
+
+        // Leaving the card page before the portal answers stores nothing: still three methods
+        // and the one seeded card.
+        click(R.id.linear_add_card);
+        leavePortal();
+        assertEquals(3, methods.getChildCount());
+        assertEquals(1, backend.money.cards(A).size());
 
         click(R.id.linear_add_card);
         assertTrue(portal(true).contains("action=SAVE"));
@@ -316,6 +377,12 @@
         popup(s(R.string.recarga_programada_desactivada), R.id.aceptar_button);
         assertNull(backend.money.schedule(A));
 
+        // A card page left before the portal answers adds nothing to the list or the backend.
+        click(R.id.linear_add_card);
+        leavePortal();
+        assertEquals(1, reloaded.getAdapter().getCount());
+        assertEquals(1, backend.money.cards(A).size());
+
         click(R.id.linear_add_card);
         assertTrue(portal(true).contains("action=SAVE"));
         // The list fetched after reopening is updated in place, first when a card is added and
@@ -419,6 +486,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aceptar_button).performClick();
         settle();
         assertTrue(top() instanceof MFRecargaFragment);
+
+        open(3);
+        LinearLayout left = view(R.id.linear_planes_content);
+        until(() -> left.getChildCount() == 3);
+        settle();
+        buy(left, 3, 3);
+        // Leaving the portal page before it answers changes neither the plan nor the balance.
+        leavePortal();
+        assertEquals(2, backend.money.tariffId(A));
+        assertEquals(17000, backend.money.balance(A), 0);
 
         open(3);
         LinearLayout plans3 = view(R.id.linear_planes_content);
